The big image screen tells us almost nothing in the log when it opens wrongly. Its only line is a placeholder at error level, under another screen's tag. Please drop that line and log under this screen's own name. The log should show which mode was chosen and from which extras, and flag a missing type or url. What the screen displays, and its failure without a type, must stay the same.

The only message here is `Log.e(TAG, "layoutId: 2222" )`, and it is misleading in three ways. It is written at error level although nothing has failed, its text carries no information, and `TAG` is "WebViewActivity", so anyone filtering by this screen's name misses it. Meanwhile `initView` makes the decision that matters, image mode when `aType` is "1" and web mode for anything else, without recording it. If a caller passes "2" or an empty type by mistake, the screen goes to `initWeb()` and the log does not say why.

The two bad launches are also hard to diagnose. Without `A_TYPE`, the `!!` throws a bare `NullPointerException` that says nothing about what the Intent did contain. Without a url, `initView` carries on into either mode with nothing to load, and no message appears. At least two places are involved in launching this screen: `BannerAdapter` puts `EXTRAS_TITLE` on its Intent, and `FirstPageItemAdapter` builds an Intent for this class as well. Whether the second one always sets the type still has to be checked, which is why the error should list the extras that arrived.

I read the type into a local first, log an error if it is null, and then keep the same assertion. Falling back to web mode would hide the caller's mistake and change behaviour, so the exception stays. For the mode, I log from inside the two existing branches through one small helper. Logging earlier would need a second `== "1"` test that could drift away from the real one. The helper runs before `initImg()` or `initWeb()`, so its line is written even if the setup itself then throws.

Take an Intent with type "1", title "Sale" and url "banner.png?v=3". Today it produces only "layoutId: 2222" under the wrong tag. Afterwards it gives the debug line "initView: image mode, A_TYPE=1, title=Sale, url=banner.png" under "BigImageActivity". I cut the url at the question mark because query strings can be long and the path is enough to identify the picture. With only url and title set, the screen still fails at the assertion, but an error naming those two keys comes first. `getStringExtra` also returns null when the value is not a String, so the message says "no String extra"; if `A_TYPE` then shows up among the received keys, the caller used the wrong type.

A null url prints as "null" in the debug line, and both null and empty trigger a warning that names the mode. `TAG` keeps its name and visibility and only its value changes, so anyone filtering on the old tag has to switch. A test should pin that type "1" still selects image mode, that any other string selects web mode, that a missing type still throws after the error is logged, and that an empty url warns without stopping the launch.

@@ -38,11 +38,10 @@
     }
 
     override fun layoutId(): Int {
-        Log.e(TAG, "layoutId: 2222" )
         return R.layout.activity_big_image
     }
 
-    val TAG = "WebViewActivity"
+    val TAG = "BigImageActivity"
     private var title: String? = null
     private var url: String? = null
     var aType:String=""
@@ -50,13 +49,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         url=intent.getStringExtra(EXTRAS_URL)
         title=intent.getStringExtra(EXTRAS_TITLE)
+        val type=intent.getStringExtra(A_TYPE)
+        if (type==null){
+            // The keys that did arrive help to find the launch that is wrong.
+            Log.e(TAG, "initView: no String extra $A_TYPE, received ${intent.extras?.keySet()}")
+        }
         // The caller must supply A_TYPE, because a launch without it fails this assertion.
-        aType=intent.getStringExtra(A_TYPE)!!
+        aType=type!!
         setTitleAndBack(title)
         if (aType=="1"){
+            logMode("image")
             initImg()
         }else{
+            logMode("web")
             initWeb()
+        }
+    }
+
+    /**
+     * Logs the chosen mode with the extras behind it, and warns when there is no url to show.
+     */
+    private fun logMode(mode: String) {
+        // The query part of the url is left out to keep the line short.
+        val shortUrl=url?.substringBefore('?')
+        Log.d(TAG, "initView: $mode mode, $A_TYPE=$aType, title=$title, url=$shortUrl")
+        if (url.isNullOrEmpty()){
+            Log.w(TAG, "initView: extra $EXTRAS_URL is missing or empty, $mode mode has no image")
         }
     }
 
